The paging tests prove that forward turns stop at the book's last page, but nothing checks the other boundary. Turning back from the very first page of the book must fail and leave the reader where they are. This also holds when the book was opened at a later chapter.

Today pagesTurnAcrossChapterEndsUntilTheBookEnds opens the book at chapter 0 and starts flipping forward at once. It crosses into chapter 1, turns back to chapter 0's last page, then jumps to chapter 2, runs to its end and expects flipNextPage to return false there. The end of the book is pinned down, but the start is not. A loader that wrapped around, or moved to a negative chapter, or dropped the current page on a back turn from chapter 0 page 0 would pass every test. For a reader that boundary matters as much as the last page.

The cheapest check sits in the existing test, right after prepareBookCatalog, before the first forward flip. flipPrePage must return false there, and getCurrentChapterIndex and mCurrentPage.getPosition must both still be 0. The rest of that test runs afterwards, so it also shows that the failed back turn does not disturb later forward turns. For example, with chapter 0's first - 1 forward flips, the position must still come out as first - 1.

A second case covers a path the first does not. The book opens at chapter 1, which also starts the next chapter's layout ahead. The test then jumps with skipToChapter(0) and expects page 0 of chapter 0. I chose skipToChapter because the file already uses it that way for chapter 2. Turning back from there is repeated three times, each expected to return false. This catches a loader that fails the first back turn but moves on a second one. It also catches state left over from the earlier open at chapter 1.

Since every chapter is stored up front, a back turn at the start should never ask the callback for text. So the new case also asserts that no "request" event occurs, as the end-of-book test does. No existing check is loosened, and the helpers next() and settle() are not needed, because nothing here waits for the layout ahead.

@@ -177,6 +177,10 @@
         loader.prepareBookRecord(new BookRecordEntity().setBookId("t1").setChapterIndex(0));
         loader.prepareBookCatalog(catalog);
         int first = loader.mCurTextPages.size();
+        // The first page of the book has nothing before it, so turning back fails and stays put.
+        assertFalse(loader.flipPrePage());
+        assertEquals(0, loader.getCurrentChapterIndex());
+        assertEquals(0, loader.mCurrentPage.getPosition());
         // first - 1 flips reach the last page of chapter 0, and each must succeed.
         for (int i = 1; i < first; i++) {
             assertTrue(loader.flipNextPage());
@@ -282,6 +286,23 @@
         assertNotNull(loader.mCurrentPage);
     }
 
+    @Test
+    public void turningBackStopsAtTheFirstPageOfTheBook() {
+        // Opening at chapter 1 and then jumping to chapter 0's first page, from where no back
+        // turn may succeed, however often it is tried.
+        loader.prepareBookRecord(new BookRecordEntity().setBookId("t1").setChapterIndex(1));
+        loader.prepareBookCatalog(catalog);
+        loader.skipToChapter(0);
+        assertEquals(0, loader.getCurrentChapterIndex());
+        assertEquals(0, loader.mCurrentPage.getPosition());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(loader.flipPrePage());
+        }
+        assertEquals(0, loader.getCurrentChapterIndex());
+        assertEquals(0, loader.mCurrentPage.getPosition());
+        assertFalse(events.contains("request"));
+    }
+
     /** Waits for the next chapter to be laid out ahead. */
     private List<TextPage> next() throws InterruptedException {
         // Up to 100 rounds of about 200 ms each, roughly 20 s, before giving up with null.
